The storage-rules test can pass without proving what it claims. Every add and remove goes through a callback that throws away failures, so a rejected geofence goes unnoticed. Geofence "c" is never shown to have been stored, so its final "removed" check can pass on its own. The three location fixes all carry the same default time, so "newest" and "oldest first" have no defined meaning. The test should fail when the library reports a failure, should confirm each geofence exists before checking its removal, and should pin which fixes survive trimming.

The test checks two storage rules. Geofences that lack an identifier, a longitude or a radius cannot be built, and an empty id list passed to removeGeofences clears everything. Locations are trimmed to the newest maxRecordsToPersist. The builder loop at the top is sound: fail() throws an AssertionError, which the catch for TSGeofence.Exception does not swallow. The weak spots are all in how the later checks can be satisfied by accident.

The first weak spot is IGNORE. Both of its methods are empty, so if addGeofences or removeGeofences reports an error through onFailure, the error disappears. The test then goes on reading GeofenceDAO and treats whatever it finds as the rule. Take one case. addGeofences rejects "c" and calls onFailure with some message. Under the present lines IGNORE drops it and dao.find("c") returns null. Nothing checks "c" after the add, and the last assertion, assertNull(dao.find("c")), passes. The test reports that the empty-list removal cleared "c" even though "c" was never there.

The same blind spot exists without any failure callback. After adding a, b and c, the test checks only that "a" is gone and "b" is present. For "a" and "c" the null checks are only meaningful if both were stored to begin with. "b" is covered because it is asserted non-null before the empty-list removal. "c" is not.

So I replace IGNORE with an instance-level callback, recorder. Its onFailure appends the error to a failures list, and a small helper, assertNoFailures, asserts that list equals Collections.emptyList() with a clear message. I call the helper after each add or remove. I considered calling fail() directly inside onFailure. I decided against it because the library may well invoke callbacks on another thread. An AssertionError thrown there would probably not reach JUnit, while a list checked on the test thread surfaces at least every synchronous failure. The header already states that the checks rely on add and remove having written by the time they return. Callbacks that fire after return would still slip past, and the header comment should say what the callback now does rather than claim results are thrown away. I keep onSuccess empty. Demanding a success count would add an assumption about callback timing that the file does not need.

For the geofences I add a loop right after the add that asserts "a", "b" and "c" are all found. That makes every later null check mean "removed" rather than "never stored". After removing "a" I also assert that "c" is still present. Removing by a named id should touch only that id, and the current lines check that only for "b".

The location half has a subtler problem. Each Location is created with a provider and a latitude and nothing else, so all three carry the platform default time of 0. TSLocation probably takes its timestamp from the fix, and LocationDAO probably orders and prunes by that timestamp or by insertion order. With three equal times, "keep the newest two" is a tie, and whether all() returns latitude 2 first depends on tie-breaking rather than on the rule. Setting the time to i * 1000L gives fixes at 1000, 2000 and 3000 ms. Age and insertion order then agree, and the expected survivors are unambiguous whichever column the DAO sorts on. I could build the timestamps from the current clock instead, but fixed values keep the test deterministic and easy to read.

The final check is also only half a check. The test asserts size 2 and that index 0 has latitude 2. A faulty trim that dropped latitude 3, the newest, and somehow kept 2 and 1 would fail on index 0. But a trim that kept latitude 2 twice, or a list whose second entry came from leftover data, would not be caught. Asserting that index 1 has latitude 3 pins both survivors and confirms that the newest record is kept as well as that the oldest is dropped. I update the comment above that assertion to describe both indexes.

With the new lines, the case of a rejected "c" plays out differently. failures holds one entry after the add, and assertNoFailures stops the test there with a message saying a callback reported a failure. The loop asserting all three ids would also catch a silent non-store. For the locations, the three persisted fixes carry times 1000, 2000 and 3000 at latitudes 1, 2 and 3. With a cap of 2 the test expects exactly [2, 3] in all(), oldest first. Under the present lines it expects only two entries, the first of them 2, among three fixes stamped 0.

Other edge cases are mostly unchanged. The failures list is an instance field, so each test instance starts empty and nothing leaks between tests. Collections is already imported. Only ArrayList needs a new import. Passing Collections.emptyList() to removeGeofences stays as it is. Comparing a List<String> against Collections.emptyList() with assertEquals works because list equality is element-based. The builder loop and its expectations stay exactly as they are. No check is loosened. Each existing assertion keeps its value, and the new ones only narrow what counts as passing.

What the sharpened test pins down is that no failure reported before add or remove returns goes unnoticed, that removal by name leaves the other ids intact, that the empty list clears every remaining id, and that trimming keeps exactly the two newest fixes in oldest-first order.

@@ -1,9 +1,10 @@
 /*
  * Checks two storage rules through the library's public API. Geofences can't be built without an
  * identifier, a longitude or a radius, and removing an empty id list clears every stored geofence.
- * Locations are trimmed to the newest maxRecordsToPersist. IGNORE throws callback results away, so
- * each check reads GeofenceDAO or LocationDAO directly, which relies on add and remove having
- * written by the time they return.
+ * Locations are trimmed to the newest maxRecordsToPersist. Callback failures are collected by a
+ * recording callback and asserted empty after each call, but each check still reads GeofenceDAO or
+ * LocationDAO directly, which relies on add and remove having written (and reported any failure)
+ * by the time they return.
  */
 package com.dorbefen.locationmanager.data.sqlite;
 
@@ -24,6 +25,7 @@
 import com.dorbefen.locationmanager.geofence.TSGeofence;
 import com.dorbefen.locationmanager.location.TSLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,13 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
-    private static final TSCallback IGNORE = new TSCallback() {
+    // Every error reported to recorder lands here, so a rejected add or remove fails the test
+    // instead of vanishing; checked with assertNoFailures after each call.
+    private final List<String> failures = new ArrayList<>();
+    private final TSCallback recorder = new TSCallback() {
         @Override
         public void onSuccess() {
         }
 
         @Override
         public void onFailure(String error) {
+            failures.add(error);
         }
     };
 
@@ -66,12 +72,20 @@
         Application context = RuntimeEnvironment.getApplication();
         BackgroundGeolocation bgGeo = BackgroundGeolocation.getInstance(context);
         GeofenceDAO dao = GeofenceDAO.getInstance(context);
-        bgGeo.addGeofences(Arrays.asList(geofence("a"), geofence("b"), geofence("c")), IGNORE);
-        bgGeo.removeGeofences(Collections.singletonList("a"), IGNORE);
+        bgGeo.addGeofences(Arrays.asList(geofence("a"), geofence("b"), geofence("c")), recorder);
+        assertNoFailures();
+        // All three must be stored first, or the null checks below could pass without any removal.
+        for (String id : Arrays.asList("a", "b", "c")) {
+            assertNotNull("geofence " + id + " was not stored", dao.find(id));
+        }
+        bgGeo.removeGeofences(Collections.singletonList("a"), recorder);
+        assertNoFailures();
         assertNull(dao.find("a"));
         assertNotNull(dao.find("b"));
+        assertNotNull(dao.find("c"));
         // An empty list, unlike a list naming ids, removes every remaining geofence: b and c here.
-        bgGeo.removeGeofences(Collections.emptyList(), IGNORE);
+        bgGeo.removeGeofences(Collections.emptyList(), recorder);
+        assertNoFailures();
         assertNull(dao.find("b"));
         assertNull(dao.find("c"));
 
@@ -83,13 +97,21 @@
         for (int i = 1; i <= 3; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(i);
+            // Distinct, rising fix times so "newest" and "oldest first" have one meaning; with the
+            // default time of 0 all three fixes would tie.
+            location.setTime(i * 1000L);
             assertTrue(locations.persist(new TSLocation(context, location, "still")));
         }
         List<LocationModel> kept = locations.all();
         assertEquals(2, kept.size());
         // With all() listing oldest first, latitude 2 at index 0 shows that latitude 1 was the
-        // record dropped.
+        // record dropped, and latitude 3 at index 1 shows that the newest record was kept.
         assertEquals(2, kept.get(0).getJson().getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(3, kept.get(1).getJson().getJSONObject("coords").getDouble("latitude"), 0);
+    }
+
+    private void assertNoFailures() {
+        assertEquals("callback reported a failure", Collections.emptyList(), failures);
     }
 
     private static TSGeofence geofence(String identifier) throws TSGeofence.Exception {
